The theme screen shows every first-level theme of a language pack that has pictures, as one long list. The only way to find a theme is to scroll. With a large pack this is slow, and it is worse on small screens.

Add a search field above the list. As the user types, only themes whose titles contain the text should remain. Matching should ignore case and surrounding spaces and follow the interface language's case rules. For "ar" and "he" the field should be right-aligned.

Tapping a narrowed row must still open the theme that was tapped. The typed text should survive an activity being recreated.

Today setup queries the pack database for codes with nesting = 1. For each code it counts images under that code in the images database, and wraps every code with a non-zero count as a Theme in objectList. The adapter is then built over that same list. Nothing narrows it. The onItemClick handler relies on the ListView position being exactly the objectList index; its comment says so. That holds only because the ListView contains nothing but those rows.

The requirement is a type-to-narrow field. The layout inflated in onCreateView offers no place for one, and I will not touch the layout. So I will create an EditText in code and attach it as a ListView header with addHeaderView(filterView, null, false). The false makes the header unselectable, so tapping it never reaches the click listener as a row. The header must be added before setAdapter on older ListView versions. onCreateView runs before onActivityCreated, which calls setup, which sets the adapter, so that order holds naturally.

For the hint I will use android.R.string.search_go. It is a public platform string, so no new string resource is needed. The screen already mirrors its rows for "ar" and "he": getView compares appLocale against those two codes. I will move that comparison into a small static helper, isRightToLeft, and use it both in getView and when creating the field, where it sets Gravity.RIGHT | Gravity.CENTER_VERTICAL. In onCreateView appLocale is not yet assigned, because setup sets it later. So the field reads getString(R.string.locale) directly, the same source setup uses.

For the data, I keep two lists. A new field allThemes receives every Theme the loop builds, and objectList becomes the list of rows currently shown. The ArrayAdapter is constructed over objectList and keeps that exact list object. So narrowing clears and refills objectList in place, then calls notifyDataSetChanged, and the adapter never has to be replaced.

ArrayAdapter has its own getFilter. I am not using it. It copies the list into a private original on first use and filters on a background thread with toString of each item. I do not know what Theme.toString returns; it may well not be the title. Matching on t.theme directly is the safer choice. It is the same value getView places in the row's text.

Matching lowercases both the typed text and each title with new Locale(appLocale). That locale is the interface language, and the titles are presumably displayed in that language. The typed text is also trimmed, so a trailing space left by the keyboard does not hide everything. An empty needle keeps every theme, in the order setup found them.

I use t.theme.toString() because setText accepts any CharSequence and I do not want to assume the field's exact type. A null title never matches a non-empty needle; without that check, calling toString on it would have thrown a NullPointerException.

The typed text lives in a field, filterText, that starts as "". The TextWatcher updates it in afterTextChanged and then calls applyFilter. Because the fragment calls setRetainInstance(true), filterText survives activity recreation. Each new onCreateView builds a new EditText and puts the old text back into it. I set the text before attaching the watcher, so restoring it does not trigger filtering in the middle of creating the view.

setup then builds fresh allThemes and objectList and creates the adapter. It finishes with applyFilter, so the restored text immediately narrows the freshly loaded list. applyFilter returns early while allThemes or objectList is null. That can only happen if the watcher fires before the first setup, and the ordering above should prevent it. The early return simply keeps the method safe to call at any time.

The click handler has to change, because the header now occupies position 0. I will subtract objectListView.getHeaderViewsCount() from the position and index objectList with the result. Since objectList is the narrowed list the adapter shows, the index points at the tapped Theme. If the index falls outside 0 to objectList.size() - 1, the handler returns without doing anything. The unselectable header should never reach the listener, but this guard protects against that case too. The "position indexes objectList directly" comment is no longer true and gets rewritten.

A concrete case: a pack yields Food, Transport and Hotel, in that order. Under the present lines, the rows sit at positions 0, 1 and 2, and tapping Transport at position 1 sends action 3 with Transport's code. Under the new lines, with an empty field, the header is position 0 and the rows are 1, 2 and 3. Tapping Transport at position 2 gives index 1, which is still Transport. Typing " HO " trims and lowercases to "ho". Only Hotel contains it, so objectList becomes [Hotel] and the single row sits at position 1. A tap there gives index 0 and sends Hotel's code. With appLocale "tr", a typed "I" lowercases to the dotless ı rather than "i", so it matches Turkish titles as a Turkish reader expects.

Nothing else a caller sees changes. Action 0 still sends the language name as the title. Action 3 still carries the locale and the chosen theme's code. getData still returns only the locale. The SQL, the GLOB pattern and the rule that themes without images are left out stay exactly as they are.

The comments that describe objectList also need mending. The file's opening comment says DataAdapter reads the same list setup fills; it now shows the matching subset. The appLocale comment in setup must mention that it also drives case folding. The "fresh list" comment now covers both lists.

A test should pin down three things. First, an empty field keeps every theme in order. Second, matching ignores case and surrounding spaces. Third, tapping the first visible row while a filter is active sends the code of that row, not the code of the first unfiltered theme. A test should also recreate the activity with text typed and check that both the field and the narrowed list come back.

@@ -2,8 +2,9 @@
  * Builds the theme list in setup each time an activity is created, and passes row taps back to the
  * host. setup reads the top-level phrase codes from the language pack and keeps each code that has
  * images below it in the illustrations file. It wraps those codes as Theme objects, closes both
- * databases and attaches DataAdapter, which reads the same objectList. A row tap sends action 3
- * with the locale and the chosen code; getData gives other screens the locale argument.
+ * databases and attaches DataAdapter over objectList, which holds only the themes whose titles
+ * contain the text typed in the search field above the rows. A row tap sends action 3 with the
+ * locale and the chosen code; getData gives other screens the locale argument.
  */
 package info.telsavo.TravelInterpreter;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import info.telsavo.TravelInterpreter.util.IConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the first-level themes of an installed language that have at least one image. Needs the
@@ -44,16 +50,23 @@
     private ArrayList<Theme> objectList;
     private OnActionListener actionListener;
     private ListView objectListView;
+    // Every theme setup found; objectList holds only those whose titles match filterText.
+    private ArrayList<Theme> allThemes;
+    // Kept across recreation because the instance is retained, so the new list opens with the
+    // same filter.
+    private String filterText = "";
+    private DataAdapter adapter;
 
     private void setup() {
         // The interface locale; getView reads it to decide which side gets the arrow and which the
-        // picture.
+        // picture, and applyFilter uses its case rules when matching titles.
         appLocale = getString(R.string.locale);
         int iconSize = TravelInterpreter.getInstance().getPreviewSize();
 
         // lang.lang becomes the title, and lang.dbName names the pack database opened below.
         Lang lang = new Lang(getActivity(), getArguments().getString("locale"), TravelInterpreter.getInstance().getPath());
-        // A fresh list on every setup, so a recreated activity does not show the themes twice.
+        // Fresh lists on every setup, so a recreated activity does not show the themes twice.
+        allThemes = new ArrayList<>();
         objectList = new ArrayList<>();
 
         // The title is the language's name in the interface language
@@ -78,7 +91,7 @@
                 // GLOB is case-sensitive and treats "." literally. For code "3" the pattern "3.*"
                 // counts "3.1" and "3.1.2", but not "3" itself or "31.2".
                 if (countCursor.getInt(0) > 0)
-                    objectList.add(new Theme(db, getResources(), cursor.getString(0), cursor.getString(1), iconSize));
+                    allThemes.add(new Theme(db, getResources(), cursor.getString(0), cursor.getString(1), iconSize));
                 cursor.moveToNext();
                 // Closed on every pass, so only one count cursor is open at a time.
                 countCursor.close();
@@ -90,8 +103,53 @@
         if (db != null)
             db.close();
 
-        // Set after the loop, so the adapter sees the finished list.
-        objectListView.setAdapter(new DataAdapter());
+        // Set after the loop; applyFilter then fills the shown list from the finished one, using
+        // the text kept from before.
+        adapter = new DataAdapter();
+        objectListView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Refills objectList with the themes whose title contains filterText, ignoring case and
+     * surrounding spaces. An empty filter shows every theme, in the order setup found them.
+     */
+    private void applyFilter() {
+        // Typing can only start once setup has built both lists.
+        if (allThemes == null || objectList == null)
+            return;
+        Locale locale = new Locale(appLocale);
+        String needle = filterText.trim().toLowerCase(locale);
+        objectList.clear();
+        for (Theme t : allThemes) {
+            if (needle.length() == 0 || (t.theme != null && t.theme.toString().toLowerCase(locale).contains(needle)))
+                objectList.add(t);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString();
+            applyFilter();
+        }
+    };
+
+    /**
+     * For "ar" and "he" the screen is mirrored.
+     */
+    private static boolean isRightToLeft(String locale) {
+        return locale.equals("ar") || locale.equals("he");
     }
 
     /**
@@ -133,6 +191,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.themes, container, false);
         objectListView = (ListView) v.findViewById(R.id.objectsListView);
+
+        // A search field above the themes; it scrolls with the list and is not a tappable row.
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        if (isRightToLeft(getString(R.string.locale)))
+            filterView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The text is restored before the watcher is attached, so restoring it does not filter a
+        // list that setup has not built yet.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(filterWatcher);
+        // Added before setup sets the adapter, as older ListViews require.
+        objectListView.addHeaderView(filterView, null, false);
+
         objectListView.setOnItemClickListener(objectClick);
         return v;
     }
@@ -140,12 +212,16 @@
     private AdapterView.OnItemClickListener objectClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowID) {
+            // ListView counts the search field as the first position, so the index into
+            // objectList, which DataAdapter shows in the same order, is shifted by the header count.
+            int index = position - objectListView.getHeaderViewsCount();
+            if (index < 0 || index >= objectList.size())
+                return;
+
             Bundle params = new Bundle();
             params.putInt("action", 3);
             params.putString("locale", getArguments().getString("locale"));
-            // position indexes objectList directly, since DataAdapter shows that list in the same
-            // order.
-            params.putString("code", objectList.get(position).code);
+            params.putString("code", objectList.get(index).code);
 
             actionListener.OnAction(params);
         }
@@ -182,7 +258,7 @@
             Theme t = objectList.get(position);
             holder.text.setText(t.theme);
             // For "ar" and "he" the arrow goes on the left and the picture on the right.
-            if (appLocale.equals("ar") || appLocale.equals("he"))
+            if (isRightToLeft(appLocale))
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, t.picture, null);
             else
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(t.picture, null, getResources().getDrawable(R.drawable.arrow_right), null);
